Let callers choose how many avatar rows share the list height

Every avatar row is always a third of the height given to the adapter, so the list shows exactly three rows. Callers need to choose how many rows share that height when they build the adapter, and to change the row count or the height later, for example after the list is resized. Rows already on screen or recycled must follow the new size. Short rows must not give the avatar a negative height. Existing callers that pass only a context and a height must keep getting three rows.

Today the adapter sizes each row in one place: when `convertView` is null it inflates the layout, computes `heightPixels / 3`, sets that as the row's `AbsListView.LayoutParams` height and passes it to `setViewHeight`. That method shrinks the avatar by the `dp_50` offset. The divisor 3 is written into `getView`, and `heightPixels` is set only in the constructor. A list that should show two larger rows or four smaller ones needs a second adapter class.

There is a second, quieter problem. Sizing happens only on inflation. A comment says recycled rows keep the layout params they were given then. So even if the divisor became a field, changing it later would only affect rows inflated afterwards. The list would mix rows of the old and the new height until every recycled view had been thrown away, which in practice may never happen. Any row-count or height setter therefore has to change the resize rule too, not just the arithmetic.

I am adding a third constructor argument, `rowCount`, stored in a new field `mRowCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_ROW_COUNT` of 3. Both activity and fragment code build the adapter as `new DuduAvatarAdapter(context, height)`, so they keep exactly the rows they get now: a 900 px height still gives 300 px rows, and 1000 px still gives 333 px through the same integer division. The three-argument constructor rejects a row count below 1 with an `IllegalArgumentException`. Zero would make the division throw an `ArithmeticException` deep inside `getView`, during layout, far from the caller's mistake. A negative count would produce negative heights, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` and not as sizes.

For later changes I am adding `setRowCount` and `setHeightPixels`. Each returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebinds its visible rows. `setRowCount` applies the same check as the constructor. `getRowCount` is a plain getter, so a caller that offers a "more rows / fewer rows" control can read the current value without tracking it separately. The division moves into a private `getRowHeight`, so the rule lives in one place and keeps the integer-division comment that sat in `getView`.

For recycled rows I considered two designs. The first resizes every row unconditionally on every bind. That is simple, but it calls `setLayoutParams` twice per bind, and each call requests a layout even when nothing changed. That is wasteful while scrolling. The second remembers, per row, which height the row was last sized to, and resizes only when it differs from the current row height. The `ViewHolder` is already attached to each row through its tag, so it can hold that field at almost no cost. I take the second design: `ViewHolder` gets an `int rowHeight` that starts at `Integer.MIN_VALUE`, meaning "never sized".

With that field, `getView` no longer sizes inside the `convertView == null` branch. The branch only inflates, creates the holder and sets the tag. After the branch, for new and recycled rows alike, it compares `viewHolder.rowHeight` with `getRowHeight()`. If they differ, it sets the row's layout params, calls `setViewHeight`, and records the new height in the holder. A freshly inflated row always differs from the sentinel, so it is sized exactly as today. A recycled row whose height is still current skips the block entirely, which matches today's scrolling behaviour. The content binding below it, the Fresco controller, the icon, the nickname and the online count, stays untouched.

I chose `Integer.MIN_VALUE` rather than -1 for the sentinel on purpose. A negative `heightPixels` is nonsense, but a caller could pass one, for example -3 with three rows. That gives a row height of -1, which would match a -1 sentinel and skip sizing altogether. `heightPixels / mRowCount` reaches `Integer.MIN_VALUE` only when the height itself is `Integer.MIN_VALUE` and there is one row, which no real caller produces.

More rows make short rows far more likely, and that exposes a weakness in `setViewHeight`. It subtracts the `dp_50` offset from the row height and writes the result into the avatar's params with no lower bound. Take the example its own comment uses, an offset of 150 px. With 900 px and three rows the avatar gets 300 - 150 = 150 px, which is fine. With ten rows on the same height the row is 90 px, and the present code would set the avatar height to -60. That is not a valid size: layout would treat it as an unspecified special value or misbehave. Clamping with `Math.max(0, ...)` gives the avatar 0 px in that case, so the row still shows its nickname and count. `Math` is in `java.lang`, so no import is needed. Under the present three-row default a height below three times the offset would hit the same bug, so the clamp only changes behaviour where the old result was already invalid.

I keep the avatar offset fixed at `dp_50`. Making it configurable too would widen the change beyond row sizing, and nothing about choosing a row count requires it. The comment on `setViewHeight` gets a sentence about the clamp, and its worked example stays true.

Several comments become false and must be mended. The file header says every row is a third of the height and that rows are sized once on inflation. It now has to say rows get an equal share, three by default, are sized when first bound and resized whenever the row height has changed, with the avatar never below zero. The Javadoc on `heightPixels` gives "900 px gives rows of 300 px", which now holds only for three rows, so it names the row count. The comment in `getView` that recycled rows keep their params is replaced by one that describes the new rule.

One interaction is worth checking. `setViewHeight` mutates the avatar's existing `LayoutParams` object in place and sets it back, so calling it a second time on a recycled row simply overwrites the height. There is no accumulation, and the width stays `MATCH_PARENT`. The row's own params are replaced with a fresh `AbsListView.LayoutParams` each time, the same way they are created today.

`notifyDataSetChanged` from the setters is safe even before `setAvatars` has been called. `getCount` already treats a null list as empty, so the list just asks for no rows. Calling `setHeightPixels` with the same value does not trigger a rebind, so a caller that re-measures on every layout pass does not cause a layout loop.

A test should pin down four things. A row count of 0 or -1 throws from the constructor and from `setRowCount`. The two-argument constructor yields rows of `height / 3`: 900 gives 300 and 1000 gives 333. After `setRowCount(4)` on a 900 px adapter, a view passed back in as `convertView` gets a height of 225 and its holder records 225, while binding it again at the same count leaves its params object untouched. With a row height smaller than the `dp_50` offset, the avatar's params height is 0, not negative. A check that `setRowCount` with the current value does not notify observers would also guard against needless rebinding.

The two-argument constructor, `setAvatars`, `getItem` and the public behaviour that existing callers rely on, including `getItem(0)` in the fragment, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of avatar entries into rows, each showing an avatar image, a small icon, a
- * nickname and an online count. Every row is a third of the height passed to the constructor, and
- * the avatar image is dp_50 shorter than the row. New rows are inflated, sized once and given a
- * ViewHolder in their tag. Recycled rows reuse that holder and only have their content rebound.
+ * nickname and an online count. Every row gets an equal share of the height passed to the
+ * constructor, three rows by default or as many as the caller chooses, and the avatar image is
+ * dp_50 shorter than the row, never below zero. New rows are inflated and given a ViewHolder in
+ * their tag. Rows are sized when first bound and resized whenever the row height has changed
+ * since; otherwise recycled rows reuse that holder and only have their content rebound.
  */
 package com.evtatra.dudu.adapter;
 
@@ -35,18 +37,80 @@
     private List<DuduAvatarsBean.AvatarEntity> mAvatars;
     private Context mContext;
     /**
-     * The height the rows divide up, e.g. 900 px gives rows of 300 px.
+     * Number of rows that share heightPixels when no row count is given to the constructor.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * The height the rows divide up, e.g. 900 px with three rows gives rows of 300 px.
      */
     private int heightPixels = 0;
+    /**
+     * How many rows share heightPixels, always at least 1.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public DuduAvatarAdapter(Context context, int height) {
+        this(context, height, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows each take height / rowCount pixels.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public DuduAvatarAdapter(Context context, int height, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         heightPixels = height;
+        mRowCount = rowCount;
     }
 
     public void setAvatars(List<DuduAvatarsBean.AvatarEntity> avatars) {
         mAvatars = avatars;
+    }
+
+    /**
+     * Changes how many rows share the height. Rows on screen and recycled rows are resized the
+     * next time they are bound.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Changes the height the rows divide up, for example after the list itself was resized.
+     * Rows are resized the next time they are bound.
+     */
+    public void setHeightPixels(int height) {
+        if (height == heightPixels) {
+            return;
+        }
+        heightPixels = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The height of one row in pixels. Integer division, e.g. 1000 / 3 gives 333 px per row.
+     */
+    private int getRowHeight() {
+        return heightPixels / mRowCount;
     }
 
     @Override
@@ -76,16 +140,18 @@
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.dudu_home_item_layout, parent, false);
-            // Integer division, e.g. 1000 / 3 gives 333 px per row.
-            int imageHeight = heightPixels / 3;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight));
             viewHolder = new ViewHolder(convertView);
-            // Sizing happens only on inflation; recycled rows keep the layout params they were
-            // given here.
-            setViewHeight(viewHolder.ivAvatar, imageHeight);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Rows are sized when first bound and again whenever the row height has changed since
+        // they were last sized; otherwise recycled rows keep their layout params.
+        int rowHeight = getRowHeight();
+        if (viewHolder.rowHeight != rowHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+            setViewHeight(viewHolder.ivAvatar, rowHeight);
+            viewHolder.rowHeight = rowHeight;
         }
         // Reads the list directly, so position must be within getCount.
         DuduAvatarsBean.AvatarEntity item = mAvatars.get(position);
@@ -122,8 +188,10 @@
 
     private void setViewHeight(ImageView ivCover, int imageHeight) {
         // The avatar gets the row height minus dp_50 in pixels, e.g. 300 px minus a 150 px offset
-        // leaves 150 px.
-        int newHeight = imageHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_50);
+        // leaves 150 px. Rows shorter than the offset give 0 rather than a negative height, which
+        // layout params would read as a special value.
+        int newHeight = Math.max(0,
+                imageHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_50));
 
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -144,6 +212,10 @@
         TextView tvOnlineNum;
         @InjectView(R.id.iv_user_icon)
         SimpleDraweeView ivUserIcon;
+        /**
+         * The row height this row was last sized to; Integer.MIN_VALUE until it is first sized.
+         */
+        int rowHeight = Integer.MIN_VALUE;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
